The step that turns a server reply into the user's wrong-question paper sits inline in the volley response callback. The isExam extra is compared with bare numbers, the launching intent is fetched again for each extra, and selectErrorQuestions is called from three branches. This makes the selection rules hard to read and risky to extend. Restructure the loading so that the sequence from reply to finished paper, the meaning of each isExam value and the failure reporting are each stated once. Nothing may change for callers: same selection, same order of steps, same listener calls.

The heart of this class is what happens between the server reply and the listener, and today all of it lives inside onResponse. The callback unwraps the JSON, parses the paper, sets the paper info, loads the question records, works out how to select wrong questions, hides the answers and only then notifies the listener. Seven levels of indentation deep, the rule that makes this model different from its parent is the hardest thing to find.

The selection rule is the awkward part. The code casts mContext to Activity, gets the intent and compares isExam with 1, then on the other path repeats the cast and the read to compare with 2. Inside the first branch it casts a third time, in the text at least, to read isLocal. The numbers 1, 2 and 0 then appear again as the second argument of three separate selectErrorQuestions calls. A reader has to compare the branches to notice that the mode passed on is always the isExam value itself, or 0 when that value is neither 1 nor 2.

That observation gives me the shape of the rewrite. The three selection calls are really one call with a normalised mode, and the only real difference between the branches is the extra preparation for value 1. So I want one small method that maps the extra to a mode, one that does the preparation and the single selection, and one that runs the whole sequence on a reply. The callback then only builds the paper and reports the outcome.

I give the three values names as private constants. Zero is the ordinary case, as the existing Chinese remark says, and one is the exam case that loads exam records. For two, the code shows only that it selects with mode 2 and prepares nothing, so I choose a modest name and avoid a comment that claims more. The numbers themselves must stay, because the launching side puts them in the intent and selectErrorQuestions takes them as its argument.

Passing the raw extra straight to selectErrorQuestions would be shorter, but it would be wrong. Take isExam 5: the present code fails both comparisons and selects with mode 0. Passing 5 through would hand the selection a mode it never receives from here today. With the mapping in place, 5 is neither of the two known values, so the mode is 0, exactly as now. A missing extra also gives 0, since that is the default of the read.

Now take isExam 1 with no isLocal extra. At present the answers are hidden, getQuestionRecordExam receives true, selectErrorQuestions receives 1, and hideUserAnswers runs again after the branch. Under the new structure the mode is 1, so the same hiding and the same record load with true come first, then the one selection call with 1, then the final hiding. With isExam 2 the preparation is skipped and the selection gets 2, which is also what happens today.

The second hideUserAnswers looks redundant for the exam case, and it is tempting to drop one of them. I leave both. The first runs before the exam records are loaded and the second after the selection, and the records loaded in between probably put answers back on the questions. Removing either would be a change of behaviour that needs its own justification, so the comment explaining the repetition moves along with the call.

Where the intent is read matters too. Reading it before the request goes out might seem tidier, but then a context that is not an Activity would throw straight at whoever calls requestPaperBean and would no longer arrive as onError. I therefore keep the cast inside the sequence, after getQuestionRecord, so such a context still fails at the same point, with the paper already parsed and its records loaded, and the catch block still reports it. OnErrorsPaperActivity passes itself as the context, so in normal use the cast succeeds.

The methods that build and narrow the paper declare that they throw Exception. The existing code sits in a try that catches Exception, and some of the calls, the JSON ones for instance, may well declare checked exceptions. A broad declaration lets all of them reach the same catch, which prints the trace and reports the message as before. I do not want an inner try, because that would split the failure handling again.

Failure reporting itself appears twice, once in the catch and once in the volley error listener, each with its own null check on the listener. I fold the pair into one private method taking the listener and the message. The success call stays where it is, inside the try, because an exception thrown by onFinish currently leads to onError, and moving the call out would quietly alter that.

The helpers work on the inherited paperBean field and do not pass the paper around. The field has to be assigned before the later steps in any case, since the reset handler releases the records of that same field, and the assignment keeps its place right after the parse. If parsing throws, the field keeps whatever it had before, which is also the present outcome.

A test should pin the mapping and the order. For extras 0, 1, 2, 5 and absent, the mode given to selectErrorQuestions should be 0, 1, 2, 0 and 0, and getQuestionRecordExam should be called only for 1, with isLocal defaulting to true and a false extra passed on. It should also check that the last step before onFinish is hideUserAnswers, that a plain non-Activity context ends in onError, and that a null listener causes no failure on either error path.

@@ -3,11 +3,13 @@
  * The selection mode comes from the launching intent's isExam extra, and hideUserAnswers always
  * runs before the paper reaches the listener. Choosing an answer calls onUserSelectAnswer_Error
  * with the question at that position. Reset releases records and clears questionList.
+ * buildErrorsPaper holds the whole sequence from the server reply to the narrowed paper.
  */
 package com.alrovia.tk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -19,6 +21,11 @@
 import com.alrovia.util.RSAResquest;
 
 public class OnErrorsPaperModel extends OnLinePaperModel {
+
+	// Values of the isExam extra, which are also the modes given to selectErrorQuestions.
+	private static final int MODE_NORMAL = 0;//普通情况
+	private static final int MODE_EXAM = 1;
+	private static final int MODE_EXAM_PLAIN = 2;
 
 	public OnErrorsPaperModel(Context context, String tiKuID, String paperID) {
 		super(context, tiKuID, paperID);
@@ -32,31 +39,7 @@
 					@Override
 					public void onResponse(String result) {
 						try {
-							result = NetUtil.JSONTokener(result);
-							paperBean = TKParserJson.getPaperJson_v2(tiKuID, paperID, result);
-							setTkInfo(paperBean);
-							
-							getQuestionRecord(paperBean);
-							
-							// isExam 1 hides answers, loads exam records using isLocal (default
-							// true) and selects with mode 1; isExam 2 uses mode 2; any other
-							// value, including a missing extra, uses mode 0. mContext must be an
-							// Activity, or the cast throws and onError is called.
-							if(((Activity)mContext).getIntent().getIntExtra("isExam",0) == 1){
-								//屏蔽用户答案
-								hideUserAnswers(paperBean);
-								boolean isLocal = ((Activity)mContext).getIntent().getBooleanExtra("isLocal", true);
-								getQuestionRecordExam(paperBean,isLocal);
-								selectErrorQuestions(paperBean,1);
-							}else if(((Activity)mContext).getIntent().getIntExtra("isExam",0) == 2){
-								selectErrorQuestions(paperBean,2);
-							}else{
-								selectErrorQuestions(paperBean,0);//普通情况
-							}
-							
-							// Runs for every isExam value, so in the isExam 1 case answers are
-							// hidden a second time, after the selection.
-							hideUserAnswers(paperBean);
+							buildErrorsPaper(result);
 							
 							
 							if (listener != null) {
@@ -64,18 +47,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(e.getMessage());
-							}
+							notifyLoadError(listener, e.getMessage());
 						}
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							listener.onError(error.getMessage());
-						}
+						notifyLoadError(listener, error.getMessage());
 					}
 				}));
 	}
@@ -103,4 +82,39 @@
 		super.onUserSelectAnswer_Error(questionList.get(position));
 	}
 
+	// Turns the server reply into the paper of wrong questions. mContext must be an Activity,
+	// or the cast throws and onResponse reports it through onError.
+	private void buildErrorsPaper(String result) throws Exception {
+		result = NetUtil.JSONTokener(result);
+		paperBean = TKParserJson.getPaperJson_v2(tiKuID, paperID, result);
+		setTkInfo(paperBean);
+		getQuestionRecord(paperBean);
+		narrowToErrorQuestions(((Activity)mContext).getIntent());
+		// Runs for every mode, so with MODE_EXAM answers are hidden a second time.
+		hideUserAnswers(paperBean);
+	}
+
+	// MODE_EXAM hides answers and loads exam records (isLocal defaults to true) before selecting.
+	private void narrowToErrorQuestions(Intent intent) throws Exception {
+		int mode = getErrorSelectMode(intent);
+		if(mode == MODE_EXAM){
+			//屏蔽用户答案
+			hideUserAnswers(paperBean);
+			getQuestionRecordExam(paperBean,intent.getBooleanExtra("isLocal", true));
+		}
+		selectErrorQuestions(paperBean,mode);
+	}
+
+	// Any unknown isExam value, including a missing extra, counts as MODE_NORMAL.
+	private int getErrorSelectMode(Intent intent) {
+		int isExam = intent.getIntExtra("isExam", MODE_NORMAL);
+		return isExam == MODE_EXAM || isExam == MODE_EXAM_PLAIN ? isExam : MODE_NORMAL;
+	}
+
+	private void notifyLoadError(LoadPaperListener listener, String message) {
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+
 }
